On the download management screen, tapping the back arrow while in edit mode closes the whole screen and leaves edit mode switched on in the view model. If that view model is still in use on the next visit, the screen opens in the middle of an old edit. The back arrow should first leave edit mode, exactly as 取消 does, and close the screen only when edit mode is off. A new visit should always start outside edit mode, however the last one ended. Recreating the activity, for example on rotation, must not drop an edit in progress.

The back arrow's handler calls router.pop() and nothing else. It never looks at the edit flag, although the actions beside it choose their buttons from that same flag. So the arrow means "close the screen" even while the user is picking items, where most people expect it to end the picking first.

The second half of the problem is where the flag lives. isEdit belongs to the view model's state, not to the composition, so popping the screen does not reset it. The LaunchedEffect that runs on entry only calls fetchData(), which by its name loads data and probably leaves the flag alone. Whether the flag survives to the next visit depends on how long the view model is kept. The screen receives the view model as a parameter and cannot control that, so it should cope with both cases.

Take isEdit = true and one tap on the arrow. At present router.pop() runs once, changeEdit() is not called, and isEdit is still true after the screen has gone. On the next visit with the same view model, the first composition reads true and draws the edit buttons. With the new handler, the first tap calls changeEdit() and does not pop, so the user sees the normal bar. A second tap finds isEdit = false and pops. With isEdit = false from the start, a single tap pops, as it does now.

Leaving edit mode needs some care, because changeEdit() takes no argument and so has to be a flip. Once the arrow and 取消 can both end edit mode, two quick taps could flip the flag off and on again. I put the exit into one small helper, leaveEdit, which flips only when the flag is on and returns whether it did so. 取消 calls the helper too and ignores the result, while the arrow uses the result to decide whether to pop.

The helper reads viewModel.state.value instead of the collected Compose state. The collected copy is updated by a coroutine, so it can briefly lag behind the flow, and that lag is exactly when a second flip would do harm. The direct read is type-safe, because collectAsState() without an initial value exists only for StateFlow, which has a value property. I assume changeEdit() updates the flow before it returns. That should be checked in the view model, since an asynchronous update would narrow the protection without breaking the ordinary case.

Fixing the arrow alone is not enough, because the system back gesture can probably close the screen without going through this handler. Intercepting it here would need BackHandler from the activity library, which this screen does not use, and the router may already have its own handling. I prefer to make entry robust: whatever ended the last visit, a new one calls leaveEdit before it fetches. The gesture itself still closes the screen directly, and the task does not ask for that to change.

The obvious place for cleanup would be a DisposableEffect that leaves edit mode on dispose, but a rotation also disposes the composition. It would throw the user out of edit mode in the middle of a selection. Resetting unconditionally in the LaunchedEffect has the same flaw, since that effect runs again after recreation. I therefore keep a visitStarted flag in rememberSaveable. It starts as false on a fresh visit, and is restored as true when the activity is recreated, so the reset is skipped then. fetchData() still runs on every entry into the composition, as it does today.

An effect runs after the first composition, so a leftover flag could still be drawn for a frame. To avoid that, the top bar and the body both use a local isEdit, which is true only when visitStarted and the collected flag are both true. On a stale visit the first composition has visitStarted = false and the collected flag = true, so isEdit is false and the normal bar appears. After a rotation during an edit, both are true at once and the edit buttons stay. A static preview that runs no effects will always show the normal bar, which I accept.

What happens to the selected items when edit mode ends is decided inside changeEdit(). The arrow goes through the same call as 取消, so both treat the selection alike. I do not clear anything separately, because the screen should not invent a second rule for it.

A Compose test with a fake router should pin the arrow down: with edit mode on, the first tap pops nothing and turns the flag off, and the second tap pops once. Another should compose the screen with a view model already in edit mode and expect the normal bar. A third should use StateRestorationTester to enter edit mode, recreate the content, and expect the edit buttons to remain. It is also worth checking that 取消 still ends edit mode.

@@ -3,8 +3,10 @@
  * the view model to fetch data when the screen enters composition, and draws a top bar above a
  * body list. The top bar picks its buttons from the state's edit flag. In edit mode one button
  * selects all remaining items and another leaves edit mode; otherwise a tinted button enters edit
- * mode. The body gets the edit flag, the item pairs, the selected ids and the view model's
- * selection callback, so selections from the list and the top bar both go through the view model.
+ * mode. The back arrow leaves edit mode first and pops the router only when edit mode is off, and
+ * a new visit always starts outside edit mode. The body gets the edit flag, the item pairs, the
+ * selected ids and the view model's selection callback, so selections from the list and the top
+ * bar both go through the view model.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -35,9 +39,21 @@
     // each new emission recomposes the screen.
     val state = viewModel.state.collectAsState()
 
-    // A constant key makes the fetch run once per entry into composition, not again on each
+    // False only at the start of a new visit. A recreated activity restores it as true, so a
+    // rotation in the middle of a selection keeps edit mode.
+    val visitStarted = rememberSaveable { mutableStateOf(false) }
+
+    // An edit flag left over from an earlier visit must not be drawn before the effect below has
+    // reset it.
+    val isEdit = visitStarted.value && state.value.isEdit
+
+    // A constant key makes the block run once per entry into composition, not again on each
     // recomposition.
     LaunchedEffect(key1 = "DownloadScreen.launch") {
+        if (!visitStarted.value) {
+            leaveEdit(viewModel)
+            visitStarted.value = true
+        }
         viewModel.fetchData()
     }
 
@@ -47,11 +63,15 @@
             FlatAppBar(
                 title = {
                     BackButton(title = R.string.main_download_management_title) {
-                        router.pop()
+                        // In edit mode the arrow only ends the edit; the next tap closes the
+                        // screen.
+                        if (!leaveEdit(viewModel)) {
+                            router.pop()
+                        }
                     }
                 },
                 actions = {
-                    if (state.value.isEdit) {
+                    if (isEdit) {
                         FlatButton(
                             onClick = {
                                 // Select every item that is not selected yet
@@ -76,7 +96,7 @@
                         }
                         FlatButton(
                             onClick = {
-                                viewModel.changeEdit()
+                                leaveEdit(viewModel)
                             }
                         ) {
                             Text("取消")
@@ -108,10 +128,23 @@
         // ids only.
         DownloadScreenBody(
             Modifier.padding(it),
-            state.value.isEdit,
+            isEdit,
             state.value.items,
             state.value.selectList.map { it.id },
             viewModel::selectItem
         )
     }
 }
+
+/**
+ * Leaves edit mode if the view model is in it, and returns whether it was. changeEdit flips the
+ * flag, so the check reads the view model's own state: the collected Compose state can lag behind
+ * it, and a second flip would switch edit mode on again.
+ */
+private fun leaveEdit(viewModel: DownloadViewModel): Boolean {
+    if (!viewModel.state.value.isEdit) {
+        return false
+    }
+    viewModel.changeEdit()
+    return true
+}
